A page that calls sendWupRequest can wait forever. If unitPacket is missing, is not a string or cannot be decoded, or if the request fails with anything but a WUP error such as a timeout, nothing comes back on transmitWup. The same holds when the response cannot be turned back into bytes. In all these cases the page should get the usual "fail" reply with its userInfo, and a code and message that tell the cause. An unreadable packet should no longer throw out of the call. Successful replies, WUP error replies and calls whose argument is not an object stay as they are.

sendWupRequest is a one-way call as far as the page is concerned. The answer travels separately, as a transmitWup event under subUri 10000, and the page uses the echoed userInfo to match it to its request. That makes the event the only signal that a request has ended. If some ending emits nothing, the page keeps a pending entry that never resolves, and whatever it shows while waiting stays on screen.

Reading the request path with that in mind, I find several endings that emit nothing. The first is the early return when unitPacketStr is null. The comment above it even says that the page gets no reply. By that point userInfo has already been read and defaulted, so everything needed to answer is at hand.

The second is worse, because it throws. The value is cast to String, so a page that passes a number gets a ClassCastException. Base64.decode throws IllegalArgumentException on malformed text, and unitPacket.decode probably throws on bytes that are not a packet. None of this is caught here, so the exception leaves sendWupRequest and goes to whatever dispatches the call.

The third is in onError. The failure is logged, but notifyWupRespFailed is called only when the error is a WupError. A plain Volley TimeoutError or a lost connection goes to the log and no further. These are the most ordinary failures on a mobile network, and the ones a page most wants to hear about so that it can offer a retry.

The fourth is in onResponse, where response.encode() runs unguarded. If it throws, or if the response is null, notifyWupRespReceived is never reached. I expect this to be rare, but for the page it has the same effect as the others, so leaving it out would keep a hole in the same contract.

The remedy is to send each of these endings through notifyWupRespFailed, which already builds the right shape: subUri, userInfo, then the wrapper with status "fail", a message and a code. A page that handles WUP failures today therefore understands the new replies without learning a new format. A separate event for local failures would be possible, but pages would have to subscribe to it and getCompatiableEventIds would probably have to grow, all for information that fits in the existing reply.

A WupError brings its own mCode, while the other endings have no code at all, so I need a few local ones: one each for an unusable packet, a timeout, any other failed request and an unreadable response. I choose -10001 to -10004 to keep them away from zero and small values. Whether a backend ever uses the same numbers in mCode still has to be checked, but each new reply also has a non-empty message, while WUP errors keep their empty one, so the two remain distinguishable either way.

I separate the timeout from the rest because a page may reasonably react differently to it, and Volley already has a type for it. Going further and mapping every Volley subclass would offer detail that a page can hardly use. The order of the checks matters a little: WupError is tested first, so any error that reaches the page today keeps exactly the code and the empty message it has now.

For the packet I put the type check, the Base64 step and the UniPacket decoding in one helper that returns the packet or null. The caller then has a single failure branch rather than three. The helper catches Exception broadly, as the reply-emitting methods here already do, since the decoding can fail with different runtime exceptions and all of them mean the same thing to the page. The cause goes to the log through L.error, so it is not lost.

Take a call with userInfo "a1" and unitPacket "A". One Base64 character is not enough for a byte, so under the present lines Base64.decode throws and no event is emitted. Under the new lines the helper logs the exception and returns null, and the page receives subUri "10000" with userInfo "a1", status "fail", the message "invalid unitPacket" and code -10001. Nothing is sent to the network, which is also true today.

Now take a valid packet with userInfo "a2" whose request ends in a TimeoutError. Today onError logs it, the WupError check is false and the method ends. With the change the page gets the fail reply for "a2" with "request timeout" and -10002. If the error is a WupError with mCode 7 instead, both versions send code 7 with an empty message.

I leave two things alone on purpose. A call whose argument is not a Map is still ignored, because there is no userInfo to echo and a page could not tie the answer to anything. I also keep execute() outside any catch: if it threw after the request had been queued, answering there could give the page two replies for one request, which is no better than none. A second reply is not a risk in the new branches, since the packet failure returns before a request exists and the response failure returns before the success reply.

One difference in timing deserves attention. The reply for an unusable packet is emitted while sendWupRequest is still running, whereas other replies come later from the request callbacks. A page that stores its pending entry only after the call returns could miss it, though the bridge probably delivers events asynchronously. That should be confirmed on a device. The module is constructed with no arguments by the web module registry, and nothing about construction changes.

Tests should pin one reply per ending: no unitPacket, a numeric unitPacket, malformed Base64, a TimeoutError, another VolleyError, a WupError and a response whose encode throws. Each should check subUri "10000", the echoed userInfo, the code and the message, and that no request is executed for the packet cases. One more test should confirm that a normal response still yields status "ok" with the encoded data. The comments that describe the silent endings also have to change, since they would otherwise state the opposite of what happens.

@@ -3,13 +3,15 @@
  * page subscribes through on, passing subUris that fill mSubUriList. Server pushes that reach
  * onReceiveEvent for a listed uri are forwarded to the page on the transmitWup event, with their
  * bytes encoded. sendWupRequest decodes a Base64 UniPacket from the page and sends it, then
- * reports the response or WUP error on the same event under subUri 10000, echoing the page's
- * userInfo. register attaches the push observer, and unregister detaches it.
+ * reports the outcome on the same event under subUri 10000, echoing the page's userInfo. The
+ * outcome is the response, or a failure when the packet is unusable, the request fails or the
+ * response cannot be encoded. register attaches the push observer, and unregister detaches it.
  */
 package com.duowan.live.webview.jsmodule;
 
 import android.util.Base64;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.http.v2.wup.WupError;
@@ -61,6 +63,26 @@
     private static final int WUPRSP = 10000;
 
     /**
+     * The WUP_ERR codes are reported to the page for requests that end without a WUP error code of
+     * their own. A WupError keeps reporting its mCode.
+     *
+     * This one means that unitPacket is missing or cannot be decoded, so nothing was sent.
+     */
+    private static final int WUP_ERR_INVALID_PACKET = -10001;
+    /**
+     * The request was sent but timed out.
+     */
+    private static final int WUP_ERR_TIMEOUT = -10002;
+    /**
+     * The request failed for any other reason that is not a WupError.
+     */
+    private static final int WUP_ERR_REQUEST_FAILED = -10003;
+    /**
+     * A response arrived but could not be turned back into bytes for the page.
+     */
+    private static final int WUP_ERR_INVALID_RESPONSE = -10004;
+
+    /**
      * Push bytes are passed through ByteArrayEncoder.encode and the uri is sent as a string, so
      * push 1025 goes out as subUri "1025".
      */
@@ -76,8 +98,9 @@
         Map<String, Object> resultData = new HashMap<>();
         SafeMaps.put(resultData, PARAM_KEY_URI, String.valueOf(WUPRSP));
         SafeMaps.put(resultData, PARAM_KEY_USER_INFO, userInfo);
-        // Failure replies are wrapped with status "fail", the message and the WUP error code. Any
-        // exception thrown while emitting is logged instead of propagated.
+        // Failure replies are wrapped with status "fail", the message and the error code, which is
+        // either the code of a WupError or one of the local WUP_ERR codes. Any exception thrown
+        // while emitting is logged instead of propagated.
         Object wrappedData = WrapUtils.createDetailedResponse(resultData, "fail", msg, null, errCode);
         try {
             onChanged(EVENT_ID_TRANSMIT_WUP, wrappedData);
@@ -87,6 +110,21 @@
         }
     }
 
+
+    /**
+     * Picks the code and message for a failed request. A WupError keeps its own code and an empty
+     * message. Other Volley errors have no WUP code, so they are reported with a local one.
+     */
+    private void notifyWupRequestError(Object userInfo, VolleyError error) {
+        if (error instanceof WupError) {
+            WupError wupError = (WupError) error;
+            notifyWupRespFailed(userInfo, wupError.mCode, "");
+        } else if (error instanceof TimeoutError) {
+            notifyWupRespFailed(userInfo, WUP_ERR_TIMEOUT, "request timeout");
+        } else {
+            notifyWupRespFailed(userInfo, WUP_ERR_REQUEST_FAILED, "request failed");
+        }
+    }
 
     private void notifyWupRespReceived(byte[] wupRspData, Object userInfo) {
         Map<String, Object> resultData = new HashMap<>();
@@ -172,41 +210,71 @@
         }
         Map<String, Object> jsData = (Map<String, Object>) data;
         // A missing userInfo becomes an empty string, and the value is echoed back with the reply
-        // so the page can match it to its request. Without a unitPacket string nothing is sent and
-        // the page gets no reply.
+        // so the page can match it to its request. Without a readable unitPacket nothing is sent
+        // and the page gets a failure reply at once.
         Object userInfo = SafeMaps.get(jsData, PARAM_KEY_USER_INFO, null);
         userInfo = userInfo == null ? "" : userInfo;
 
         final Object finalUserInfo = userInfo;
-        String unitPacketStr = (String) SafeMaps.get(jsData, "unitPacket", null);
-        if (unitPacketStr == null) {
+        UniPacket unitPacket = decodeRequestPacket(SafeMaps.get(jsData, PARAM_KEY_PACKET, null));
+        if (unitPacket == null) {
+            notifyWupRespFailed(finalUserInfo, WUP_ERR_INVALID_PACKET, "invalid unitPacket");
             return;
         }
-        byte[] unitPacketData = Base64.decode(unitPacketStr.getBytes(), Base64.DEFAULT);
-
-        UniPacket unitPacket = new UniPacket();
-        unitPacket.decode(unitPacketData);
         new WupRequest(unitPacket, finalUserInfo) {
             @Override
             public void onError(VolleyError error) {
                 L.error(HYWebWup.this.getName(), "[h5]wup request failed " + error);
-                // Only WupError failures reach the page, and they carry an empty message. Other
-                // Volley errors are only logged, so the page gets no reply for them.
-                if (error instanceof WupError) {
-                    WupError wupError = (WupError) error;
-                    notifyWupRespFailed(finalUserInfo, wupError.mCode, "");
-                }
+                // Every failure reaches the page, whether or not it is a WupError.
+                notifyWupRequestError(finalUserInfo, error);
             }
 
             @Override
             public void onResponse(UniPacket response, boolean allSent) {
                 // The response packet is re-encoded to bytes and handed to notifyWupRespReceived,
-                // which adds status "ok".
-                byte[] data = response.encode();
+                // which adds status "ok". A response that cannot be encoded is a failure.
+                byte[] data = encodeResponsePacket(response);
                 LiveLog.info(HYWebWup.this.getName(), "[h5]wup request %s %s", request, uri);
+                if (data == null) {
+                    notifyWupRespFailed(finalUserInfo, WUP_ERR_INVALID_RESPONSE, "invalid response");
+                    return;
+                }
                 notifyWupRespReceived(data, finalUserInfo);
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds the page's packet from its Base64 text. Returns null when the value is not a string,
+     * is not valid Base64 or does not hold a UniPacket.
+     */
+    private UniPacket decodeRequestPacket(Object rawPacket) {
+        if (!(rawPacket instanceof String)) {
+            L.error(getName(), "[h5]wup request has no unitPacket string");
+            return null;
+        }
+        try {
+            byte[] packetData = Base64.decode(((String) rawPacket).getBytes(), Base64.DEFAULT);
+            UniPacket packet = new UniPacket();
+            packet.decode(packetData);
+            return packet;
+        } catch (Exception e) {
+            L.error(getName(), "[h5]wup request unitPacket decode failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bytes of the response, or null when it cannot be encoded. A null response ends
+     * up in the catch block as well.
+     */
+    private byte[] encodeResponsePacket(UniPacket response) {
+        try {
+            return response.encode();
+        } catch (Exception e) {
+            L.error(getName(), "[h5]wup response encode failed", e);
+            return null;
+        }
     }
 
 
